The call charge popup adds its qt_detain flag to each shown entry's jump URL by always gluing "&qt_detain=…" onto the end. That only works when the URL already has a query string. A plain path gets an "&" with no "?". A URL with a "#" fragment gets the flag inside the fragment. A URL that already carries qt_detain ends up with two of them. A missing URL turns into the text "null&qt_detain=…".

The flag should end up as a proper query parameter in all these cases. Blank URLs should be left alone. The existing behaviour for ordinary "path?query" URLs must stay the same.

Right now afterCompletion reads the cost-list hash for the user and turns the result into a flag: 0 when a non-blank value is stored, 1 otherwise. For every entry in the CURRENT_PROCESS_SUPPORT_POP_UP_KEY list, it then sets the jump URL to the old URL plus "&qt_detain=" plus that flag. Nothing looks at what the URL already contains. The code quietly assumes every configured jump URL is of the form "path?something". Jump URLs are probably set up by hand in popup configuration, so that assumption is fragile.

With no stored record, these are the results today. "p?a=1" becomes "p?a=1&qt_detain=1", which is right. "p" becomes "p&qt_detain=1", so the flag is stuck onto the path and no parser will see it as a parameter. "p?a=1#top" becomes "p?a=1#top&qt_detain=1", which puts the flag in the fragment, where the server never sees it. "p?qt_detain=0" becomes "p?qt_detain=0&qt_detain=1", so the result depends on which duplicate the receiver picks. A null URL becomes "null&qt_detain=1", because string concatenation turns null into the word. In each case the landing page either loses the detain signal or gets a broken link.

What I want is a small helper that puts the flag into the query part of the URL, and a lambda in afterCompletion that calls it. The helper leaves a blank URL as it is. If there is a "#", it splits the fragment off so it can go back on the end. If the remaining part has no "?", it adds "?qt_detain=N". Otherwise it rebuilds the query from its "&"-separated pairs. It drops any pair that is exactly qt_detain or starts with "qt_detain=", then adds the new pair last. For the normal case this keeps the output identical to today: "p?a=1" still gives "p?a=1&qt_detain=1", with the flag in the same last position.

I considered a real URI parser, but decided against it. java.net.URI rejects relative or custom-scheme strings that are not strictly encoded, and app deep links often look like that. A failed parse would mean either throwing during popup filtering or falling back to the current broken concatenation. Simple string handling around '#', '?' and '&' covers the realistic shapes. It also keeps the percent-encoding of the rest of the URL byte for byte, because it never decodes anything. For splitting I use StringUtils.split(String, char) from commons-lang3, which the file already imports. That method drops empty tokens, so "p?" gives "p?qt_detain=1" and not "p?&qt_detain=1".

That token dropping has one side effect that a caller could notice. A URL with doubled separators, such as "p?a=1&&b=2", comes out as "p?a=1&b=2&qt_detain=1", so the empty pair is gone. I think that is harmless, and even tidier, but it is a difference from today's pure concatenation, so the task wording allows for it. A parameter whose name merely starts with qt_detain, such as "qt_detainX=5", is kept. The match is on the exact name or the name followed by "=", so only the real parameter is replaced.

The flag itself does not change, so I compute it once before the loop as a local int. It uses the same fully qualified isNotBlank check that the line uses today. This also keeps the lambda short, and since the local is effectively final, the lambda can capture it. I also pull the parameter name into a private constant. The helper needs it in four places, and a misspelling in one of them would quietly break the replacement logic. The constant is private and changes nothing outside the class.

Two comments become false and need updating. The class header says afterCompletion "appends a qt_detain flag to every granted entry's jump URL". That is no longer true for blank URLs, and "appends" is no longer exact when an existing value is replaced. The comment above the forEach gives "p?a=1" as its only example. I extend it so it shows the no-query case and the replace-with-fragment case as well, while keeping the original example, which is still correct. preInvoke, postInvoke and doClose are not affected, and the redis lookup stays exactly as it is.

A few more examples, this time with a stored record, so the flag is 0. "p" becomes "p?qt_detain=0" where today it becomes "p&qt_detain=0". "p?qt_detain=1#top" becomes "p?qt_detain=0#top", where today it becomes "p?qt_detain=1#top&qt_detain=0". An empty-string URL stays empty where today it becomes "&qt_detain=0", and a null URL stays null. Keeping null, and not swapping in an empty string, matters: any later check for a missing jump URL probably treats null as "no link", and I do not want to change that meaning.

A unit test should fix all of this. It should call afterCompletion with a stubbed RedisHashMapAdapter that returns blank and then non-blank. The entries should cover a query URL, a bare path, a bare path ending in "?", a URL with a fragment, a URL that already has qt_detain, a name that only shares the prefix, and a null URL. The ordinary query case must keep its exact current output. That case is the compatibility guarantee for every popup that is configured correctly today.

@@ -2,8 +2,9 @@
  * Hides the call charge popup from users who already have a record in the cost-list Redis hash,
  * and tags the jump URL of the entries that are shown. preInvoke looks up the user id field in
  * that hash: a non-blank value removes the popup and returns false, and otherwise the base check
- * decides. postInvoke does nothing. afterCompletion repeats the lookup and appends a qt_detain
- * flag to every granted entry's jump URL, and doClose records the close and raises the show count.
+ * decides. postInvoke does nothing. afterCompletion repeats the lookup and sets a qt_detain query
+ * parameter on every granted entry's non-blank jump URL, and doClose records the close and raises
+ * the show count.
  */
 package com.zennerix.fossicker.base.service.impl.popup.process.homepage;
 
@@ -28,6 +29,11 @@
  */
 @PopUpProcess(special = PopUpEnum.TELEPHONE_CHARGE, order = PopUpProcessOrderEn.CUSTOM)
 public class TelephoneChargePopUpWindowsProcess extends AbstractPopUpWindowsProcess {
+
+    /**
+     * Query parameter that tells the landing page whether the user has a cost-list record.
+     */
+    private static final String DETAIN_PARAM = "qt_detain";
 
     /**
      * Source of the per-user cost-list record, which is read in both preInvoke and
@@ -66,10 +72,12 @@
         //1.查询用户是否存在查看通话记录列表
         KeyGenerator key = ActivityRedisKeyConstant.USER_EXIST_COST_LIST.copy();
         String isExistSeeCostDate = redisHashMapAdapter.get(key, popUpWindows.getParam().getUserId().toString(), String.class);
-        // The flag is 0 when a record exists and 1 when it does not; for example, a jump URL
-        // "p?a=1" with no record becomes "p?a=1&qt_detain=1".
+        // The flag is 0 when a record exists and 1 when it does not; for example, with no record
+        // "p?a=1" becomes "p?a=1&qt_detain=1", "p" becomes "p?qt_detain=1" and
+        // "p?qt_detain=0#top" becomes "p?qt_detain=1#top".
+        int detain = com.zennerix.newidea.component.tools.StringUtils.isNotBlank(isExistSeeCostDate) ? 0 : 1;
         commonPopUpWindowsEntryList.forEach(commonPopUpWindowsEntry -> commonPopUpWindowsEntry.setJumpUrl(
-                commonPopUpWindowsEntry.getJumpUrl() + "&qt_detain=" + (com.zennerix.newidea.component.tools.StringUtils.isNotBlank(isExistSeeCostDate) ? 0 : 1)));
+                appendDetainFlag(commonPopUpWindowsEntry.getJumpUrl(), detain)));
     }
 
     @Override
@@ -84,6 +92,33 @@
         closeAndIncrementTimes(popId, Objects.toString(param.getUserId()));
     }
 
+    /**
+     * Puts the qt_detain flag into the query part of the jump URL: a blank URL is left as it is,
+     * an existing qt_detain value is replaced, the separator is "?" when the URL has no query yet
+     * and "&" otherwise, and a "#" fragment stays at the end.
+     */
+    private static String appendDetainFlag(String jumpUrl, int detain) {
+        if (StringUtils.isBlank(jumpUrl)) {
+            return jumpUrl;
+        }
+        int hashIndex = jumpUrl.indexOf('#');
+        String base = hashIndex >= 0 ? jumpUrl.substring(0, hashIndex) : jumpUrl;
+        String fragment = hashIndex >= 0 ? jumpUrl.substring(hashIndex) : StringUtils.EMPTY;
+        int queryIndex = base.indexOf('?');
+        if (queryIndex < 0) {
+            return base + "?" + DETAIN_PARAM + "=" + detain + fragment;
+        }
+        StringBuilder query = new StringBuilder();
+        for (String pair : StringUtils.split(base.substring(queryIndex + 1), '&')) {
+            if (pair.equals(DETAIN_PARAM) || pair.startsWith(DETAIN_PARAM + "=")) {
+                continue;
+            }
+            query.append(pair).append('&');
+        }
+        query.append(DETAIN_PARAM).append('=').append(detain);
+        return base.substring(0, queryIndex) + "?" + query + fragment;
+    }
+
     public TelephoneChargePopUpWindowsProcess(RedisHashMapAdapter redisHashMapAdapter) {
         this.redisHashMapAdapter = redisHashMapAdapter;
     }
